When the payment query fails, its caller cannot tell why. An error status from the gateway, a reply that is not JSON, and a device with no network all come back as the same 30102 "网络错误". Worse, a reply with an empty body escapes queryPay as an unchecked exception, which can crash the query thread. The code should stay 30102 for all of these so existing handling keeps working. The message, however, should say whether the gateway answered with an HTTP error status, sent nothing, or sent something unreadable. Plain "网络错误" should remain for a gateway that cannot be reached.

Today queryPay posts the form, then goes straight to connection.getInputStream(). It wraps that stream in a Scanner with the \A delimiter and hands next() to the JSONObject constructor. Any IOException or JSONException falls into one catch that logs and reports CODE_NETWORK_ERROR with "网络错误". The existing comment admits that an error status lands there because getInputStream throws for it. A non-JSON reply does too. So three different situations produce one answer.

There is also a real hole. Scanner.next() throws NoSuchElementException when the stream holds no token, and an empty body with \A as the delimiter has none. That exception is neither an IOException nor a JSONException, so it escapes queryPay entirely. Callers such as QueryPayRunnable run queryPay on a worker thread and expect a callback. They get no callback and an uncaught exception instead.

I want to keep the result code. Hosts and the runnable probably branch on CODE_NETWORK_ERROR, and I know of no other code in PayActivity that fits. Inventing one would change what callers get for cases they already handle. The message is the part that can carry the detail. A suffix after "网络错误: " keeps the familiar prefix while naming the cause. The plain "网络错误" stays exactly as it is for the case the javadoc describes as without network, which is an IOException while connecting, writing or reading.

For the status, I ask connection.getResponseCode() after closing the output stream. I treat only statuses of HttpURLConnection.HTTP_BAD_REQUEST and above as errors. That is the range for which getInputStream throws, so a 2xx or 3xx reply is still read as it is today. An error status is logged with the response message and reported as "网络错误: HTTP " plus the number. Then queryPay returns without touching the input stream. A status of -1, meaning the reply was not valid HTTP, is below the bound and falls through to reading as before. If getResponseCode itself throws IOException, that still reaches the outer catch and yields plain "网络错误".

For the empty body, I call scanner.hasNext() before next(). If there is no token, the result is "网络错误: 空应答" rather than an escaping exception. For JSON, I parse inside its own try so a JSONException produces "网络错误: 应答格式错误". With that, nothing left in the outer try throws JSONException, since optInt and optString never do. So the outer catch narrows to IOException, and its comment has to change: it claims error statuses and non-JSON replies land there, which will no longer be true. The JSONException import stays in use for the inner catch. The comment on the \A delimiter is extended to explain the empty-reply check. The javadoc gains a sentence naming the new messages.

Take a gateway answering 502 with an HTML page. Today getInputStream throws and the caller gets 30102 "网络错误". Afterwards it gets 30102 "网络错误: HTTP 502". For a 200 reply with the body "OK", today the JSONObject constructor throws and the caller again gets 30102 "网络错误". Afterwards it gets 30102 "网络错误: 应答格式错误". A 200 reply with an empty body today throws NoSuchElementException out of queryPay and calls no callback. Afterwards it calls back with 30102 "网络错误: 空应答". A proper {"resultCode":0,"data":"{\"result\":1}"} still reaches payResult with 0 and the data string, unchanged.

Tests should pin each branch through the lambda in XxBeiAPITest, which records code + " " + msg. An unreachable host should still give "30102 网络错误". A server answering 500 should give "30102 网络错误: HTTP 500". An empty 200 body should produce a callback rather than a thrown exception. A non-JSON body should give the format message. A good reply should still pass its code and data through untouched. The sign error path is not touched and keeps its existing test.

@@ -48,7 +48,8 @@
 
     /**
      * Asks the gateway, on the caller's thread, whether an order is paid. Answers the gateway's code with its data
-     * ({"result":1} when paid, 0 when not), or 30102 without network.
+     * ({"result":1} when paid, 0 when not), or 30102 without network. A gateway that answers an HTTP error status,
+     * an empty reply or a reply that isn't JSON also gives 30102, with the cause after "网络错误: " in the message.
      *
      * @param key the merchant's PKCS#8 private key as Base64 text, or null to send no sign
      */
@@ -68,14 +69,37 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // With the \A delimiter, next() reads the whole reply as one token.
-            JSONObject reply = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            // An error status is answered on its own, before the reply is read; getInputStream would
+            // throw a bare IOException for it that looks like a lost network.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.log(Log.WARN, "query answered HTTP " + status + " " + connection.getResponseMessage());
+                result.payResult(PayActivity.CODE_NETWORK_ERROR, "网络错误: HTTP " + status);
+                return;
+            }
+            // With the \A delimiter, next() reads the whole reply as one token; an empty reply has no
+            // token at all, so it is checked first instead of letting next() throw
+            // NoSuchElementException out of queryPay.
+            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                Logger.log(Log.WARN, "query answered an empty reply");
+                result.payResult(PayActivity.CODE_NETWORK_ERROR, "网络错误: 空应答");
+                return;
+            }
+            JSONObject reply;
+            try {
+                reply = new JSONObject(scanner.next());
+            } catch (JSONException e) {
+                Logger.log(Log.WARN, e.toString());
+                result.payResult(PayActivity.CODE_NETWORK_ERROR, "网络错误: 应答格式错误");
+                return;
+            }
             // Missing fields give code 0 and empty data, because optInt and optString fall back to
             // defaults.
             result.payResult(reply.optInt("resultCode"), reply.optString("data"));
-        } catch (IOException | JSONException e) {
-            // An error status also lands here, since getInputStream throws IOException for it; so
-            // does a reply that isn't JSON.
+        } catch (IOException e) {
+            // Only a failure to reach the gateway or to carry the exchange lands here; error statuses,
+            // empty replies and replies that aren't JSON are answered above with their own messages.
             Logger.log(Log.WARN, e.toString());
             result.payResult(PayActivity.CODE_NETWORK_ERROR, "网络错误");
         } catch (GeneralSecurityException e) {
